The intent broadcast for each incoming push only carries the fields from the message's data payload. FCM's own details about the message are thrown away: who sent it, its message id, collapse key, sent time and time to live. The sender is even read and then dropped. Receivers that want to ignore pushes from a foreign sender, drop duplicate deliveries or spot stale messages have nothing to go on. The broadcast should also carry this transport metadata whenever FCM supplies it. It must not disturb any payload value already in the extras, and an app's own push service subclass should be able to opt out.

Today `onMessageReceived` builds its `Bundle` only from `remoteMessage.getData()`. Each known payload key is renamed to a `re.notifica.intent.extra.*` name. Lights timings become ints and `system` becomes a boolean. Any other key is copied under its own name. The only other thing it asks of the `RemoteMessage` is `getFrom()`, and that value is discarded, as the comment above the call says. So the intent receiver never learns anything the transport knows about the message.

That gap matters for a few concrete jobs. An app that shares its FCM registration with another sender cannot tell which sender a broadcast came from. A receiver that wants to ignore a message FCM delivered twice has no stable transport id to compare. The payload's `id` is the notification's id, not the delivery's. Nothing lets a receiver judge how old a message is when it finally arrives. All of this is available on `RemoteMessage` through `getFrom()`, `getMessageId()`, `getCollapseKey()`, `getSentTime()` and `getTtl()`.

I want these values added as extras alongside the payload ones. I follow the existing naming pattern: `re.notifica.intent.extra.From`, `MessageId`, `CollapseKey`, `SentTime` and `Ttl`. The strings go in as strings, the sent time as a long and the ttl as an int. Those are the types the getters return, so a receiver reads them without parsing. The file writes every extra name as a literal, so I keep literals rather than introducing constants that nothing else here uses.

The work lives in a separate `protected` method, `putMessageMetadata`, called once after the payload loop and before the receiver check. I could have put it inline in the loop's method, or gated it behind a flag on `Notificare`. The loop body is already long, and a new setting would have to live in a class this change does not own. A protected method gives the opt-out naturally. An app already extends this service with its own `FcmListenerService` and calls `super.onMessageReceived`. Such a subclass can override the method with an empty body to get exactly today's extras. It can also override it to add its own transport-derived values.

The ordering is deliberate. The default branch copies unknown payload keys under their raw name, so a payload could in principle contain a key equal to one of the new extra names. The metadata is written after the loop and only when the key is absent. So whatever the payload put there wins, and no existing payload value is replaced. A small private helper does the absent-and-present check for the string values. The numeric values get the same `containsKey` test inline.

The edge cases come from what FCM may leave unset. `getMessageId()` and `getCollapseKey()` can be null, and the helper also skips empty strings, so a receiver never sees an extra with no content. `getSentTime()` and `getTtl()` return primitives, so "unknown" shows up as 0. I treat a value of 0 or less as absent rather than broadcasting a sent time of 0 or a ttl of 0, which would look like real data. Because the sender is now read inside the new method, the bare `remoteMessage.getFrom();` call and its "read and discarded" comment go away. Leaving them would make the comment false.

Two comments need care. The header description of the class has to mention the new extras and the rule that payload keys take precedence. The comment about `id` versus `notification_id` is the place a reader goes to sort out which id is which. That comment should now also say that FCM's own message id goes to `MessageId`, not `NotificationId`. The metadata `id` and the payload `id` are easy to confuse.

As an example, take data `{"alert": "Hi", "id": "abc"}` sent from `123456` with message id `0:1`, sent time 1500000000000 and ttl 3600. Under the present lines the broadcast carries `Alert` = "Hi" and `NotificationId` = "abc" and nothing more. Under the new lines it also carries `From` = "123456", `MessageId` = "0:1", `SentTime` = 1500000000000L and `Ttl` = 3600. Now suppose the payload includes a custom key `re.notifica.intent.extra.From` with value "x". The raw copy in the default branch puts "x" there, and the metadata step leaves it alone. The extra stays "x", exactly as today.

Nothing else in the flow changes. The receiver lookup, the action string and the error log when no receiver is set are untouched. The broadcast still targets only the receiver class. Existing subclasses compile unchanged, since they only override `onMessageReceived` and call through to it. Their receivers simply see the additional extras.

A test should pin four things. First, each metadata value lands under its name with the right type. Second, null or empty strings and a sent time or ttl of 0 are omitted. Third, a payload key that collides with a metadata name keeps the payload's value. Fourth, a subclass overriding `putMessageMetadata` with an empty body gets a bundle identical to what the present code builds.

@@ -4,6 +4,10 @@
  * renamed to their re.notifica extra names, the lights timings and the system flag are converted
  * to int and boolean, and any other key is copied under its own name. When no receiver class is
  * set, the message is logged as an error and dropped.
+ *
+ * FCM's own metadata of the message (sender, message id, collapse key, sent time and time to live)
+ * is added as re.notifica extras too, whenever FCM supplied it. A payload key of the same name
+ * keeps its value. Subclasses can override putMessageMetadata to change or skip this.
  */
 package re.notifica.push.fcm;
 
@@ -24,9 +28,6 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // The sender is read and discarded; the rest of the method does not depend on it.
-        remoteMessage.getFrom();
-
         //Extract data and fire an intent.
         Map<String, String> data = remoteMessage.getData();
 
@@ -93,7 +94,8 @@
                     notification.putString("re.notifica.intent.extra.Notify", data.get(k));
                     break;
                 // The payload's notification_id goes to OriginalId, while its id goes to
-                // NotificationId above.
+                // NotificationId above. FCM's own message id is a third, unrelated id and
+                // goes to MessageId in putMessageMetadata.
                 case "notification_id":
                     notification.putString("re.notifica.intent.extra.OriginalId", data.get(k));
                     break;
@@ -108,6 +110,9 @@
             }
         }
 
+        // Metadata goes in after the payload so that a payload key of the same name keeps its value.
+        putMessageMetadata(notification, remoteMessage);
+
         // send intent if intent receiver exists
         if (Notificare.shared().getIntentReceiver() != null) {
             // Addressing the receiver class directly means the broadcast reaches only that
@@ -120,4 +125,31 @@
             Log.e(TAG, "push service can not send intents if no intent receiver set, was Notificare launched in application subclass?");
         }
     }
+
+    /**
+     * Copies FCM's transport metadata of the message into the notification extras. A value is
+     * only added when FCM supplied it and the payload did not already use the same extra name.
+     * Override with an empty body to broadcast the payload extras only.
+     */
+    protected void putMessageMetadata(Bundle notification, RemoteMessage remoteMessage) {
+        putStringIfAbsent(notification, "re.notifica.intent.extra.From", remoteMessage.getFrom());
+        putStringIfAbsent(notification, "re.notifica.intent.extra.MessageId", remoteMessage.getMessageId());
+        putStringIfAbsent(notification, "re.notifica.intent.extra.CollapseKey", remoteMessage.getCollapseKey());
+
+        // A sent time or time to live of 0 or less is treated as unknown and left out.
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime > 0 && !notification.containsKey("re.notifica.intent.extra.SentTime")) {
+            notification.putLong("re.notifica.intent.extra.SentTime", sentTime);
+        }
+        int ttl = remoteMessage.getTtl();
+        if (ttl > 0 && !notification.containsKey("re.notifica.intent.extra.Ttl")) {
+            notification.putInt("re.notifica.intent.extra.Ttl", ttl);
+        }
+    }
+
+    private static void putStringIfAbsent(Bundle notification, String key, String value) {
+        if (value != null && !value.isEmpty() && !notification.containsKey(key)) {
+            notification.putString(key, value);
+        }
+    }
 }
